Views that receive the status bar offset get it only once. If the status bar height changes later, they keep the old top padding and fixed height. If the first height comes out as 0, they never get an offset at all. The remembered "statue_bar_height" value has the same fault: the first positive height is kept for good. An offset view should always match the current status bar height, without the offset piling up on repeated calls. The stored height, which other screens may read, should follow the latest reported one. Otherwise content sits under the status bar or leaves a gap.

For kind 13, the present code resolves a status bar height and then looks at the R.id.tag_status_bar_applied tag. Only when that tag is null does it grow the fixed layout height and the top padding, after which it stores the height in the tag. The tag holds a number, but the check treats it as a yes-or-no mark. Once it is set, every later call returns without touching the view, whatever the insets say.

Take a view with a fixed height of 56 and no top padding. A first call with an inset top of 24 makes it 80 high with 24 of padding, and the tag holds 24. If a later call reports 48, the present lines see a non-null tag and leave the view at 80 and 24, so 24 pixels of the bar overlap the content. With the new lines the difference is 48 minus 24, and the view becomes 104 high with 48 of padding.

The zero case is worse. If the inset top is 0, nothing positive is cached and the measured height is also 0, the present code adds nothing but still tags the view with 0. Its own comment says that a height of 0 leaves the cache unset so that the next call tries again. The next call does find a height, but the view is already tagged and stays at 56 with no padding. Under the new lines a change of 0 does nothing and sets no tag, so a following call with 24 gives 80 and 24.

The tag already stores exactly what I need, so I read it back and apply only the difference between the resolved height and the offset the view already carries. With no tag the difference is the whole height, which keeps the first positive call as it is today. When the height is the same, the difference is 0 and the view is left alone, so repeated calls still cannot pile up. This also handles a height that shrinks, since the difference is then negative.

I considered remembering the view's untouched height and padding and rebuilding both on every call. That needs more stored state, and it would overwrite any padding that other code sets between calls. Working with the difference respects such changes. Simply clearing the tag is no option either, because the full height would then be added on top of the earlier one.

Fixing the view alone is not enough, because the fallback reads the cached preference. Today that value is written only while it is not yet positive, so it stays at 24 even after the insets report 48. If the inset top then becomes 0, probably because the bar is hidden for a moment, the resolved height would be the stale 24, and a view that now follows changes would shrink from 104 back to 80. So a positive inset that differs from the cached value has to replace it. After that, an inset of 0 resolves to 48 and nothing moves.

The measured height from CommonViewUtil keeps its present role. It is used only when the inset is 0 and no positive value is cached, and it is then stored. When the inset is 0 and a positive value is cached, that value is returned and nothing is written. The key "statue_bar_height" and the integer stored under it stay as they are, so an existing install simply picks up a fresh value at the next reported inset.

The default branch repeats the same resolution and has the same stale cache. The splash step builds its listener with kind 14, which has no case of its own in this switch, so that is a real path that fills the preference. If only kind 13 were corrected, the two branches would disagree about what gets stored. I therefore put the resolution in one private helper used by both, and the default branch still never changes the view. The height variable declared at the top of the method then has no use.

One edge needs care when the height shrinks. Negative layout heights mean match-parent and wrap-content, so a fixed height must not drop below 0 by subtraction. That could happen if other code has collapsed the view since the offset was applied, for example a height of 0 with a change of minus 24. I floor the result at 0. The cast of the tag to Integer fits what this method stores; whether anything else writes to that tag id still has to be checked.

Tests should pin down the sequence 24, 24, 48, 24 on a view of height 56, expecting 80, 80, 104 and 80 with padding 24, 24, 48 and 24. They should also cover a first height of 0 followed by 24, and a wrap-content view whose height stays untouched while its padding follows. For the preference, they should check that 24 then 48 leaves 48 stored for both kind 13 and kind 14, and that an inset of 0 afterwards neither moves the view nor rewrites the value.

@@ -137,7 +137,6 @@
 
     @Override
     public InsetsHost applyWindowInsets(View view, InsetsHost insets) {
-        int height;
         switch (this.kind) {
             case 10:
                 int guideState = AppGuideActivity.NONE;
@@ -147,55 +146,29 @@
                 view.setPadding(0, box.top, 0, box.bottom);
                 return insets;
             case 13:
-                // The height comes from the top of the type-1 insets. If that is zero, the code
-                // uses the cached "statue_bar_height" preference when it is positive, and
-                // otherwise measures with CommonViewUtil.
-                int statusBarHeight = insets.impl.getInsets(1).top;
-                if (statusBarHeight == 0) {
-                    if (AppPrefs.getIntOrDefault("statue_bar_height", -1) > 0) {
-                        statusBarHeight = AppPrefs.getIntOrDefault("statue_bar_height", -1);
-                    } else {
-                        CommonViewUtil.getInstance();
-                        statusBarHeight = CommonViewUtil.getStatusBarHeight(view.getContext());
-                    }
-                }
-                // The value is cached only while the preference is not yet positive, so the first
-                // positive height is kept. A resolved height of 0 leaves the cache unset, and the
-                // next call tries again.
-                if (AppPrefs.getIntOrDefault("statue_bar_height", -1) <= 0) {
-                    AppPrefs.putValue(statusBarHeight, "statue_bar_height");
-                }
-                // The tag marks views that already received the status bar offset.
-                if (view.getTag(R.id.tag_status_bar_applied) == null) {
+                int statusBarHeight = resolveStatusBarHeight(view, insets);
+                // The tag holds the offset the view already carries, so only the difference is
+                // applied: going from 24 to 48 adds 24, and an unchanged height adds nothing.
+                Integer appliedHeight = (Integer) view.getTag(R.id.tag_status_bar_applied);
+                int heightChange = appliedHeight == null ? statusBarHeight : statusBarHeight - appliedHeight;
+                if (heightChange != 0) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     int layoutHeight = layoutParams.height;
-                    // Only a fixed height grows, for example 56 + 24 = 80. The negative
-                    // match-parent and wrap-content values are left alone. The top padding grows
-                    // by the same amount.
+                    // Only a fixed height changes, for example 56 + 24 = 80. The negative
+                    // match-parent and wrap-content values are left alone, and the floor of 0
+                    // keeps a shrinking height from becoming one of them. The top padding changes
+                    // by the same difference.
                     if (layoutHeight >= 0) {
-                        layoutParams.height = layoutHeight + statusBarHeight;
+                        layoutParams.height = Math.max(layoutHeight + heightChange, 0);
                     }
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + heightChange, view.getPaddingRight(), view.getPaddingBottom());
                     view.setTag(R.id.tag_status_bar_applied, Integer.valueOf(statusBarHeight));
                 }
                 return insets;
             default:
                 // The height is resolved the same way as for kind 13, but the view is never
-                // changed. Only the cached preference is filled in.
-                int insetTop = insets.impl.getInsets(1).top;
-                if (insetTop == 0) {
-                    if (AppPrefs.getIntOrDefault("statue_bar_height", -1) > 0) {
-                        height = AppPrefs.getIntOrDefault("statue_bar_height", -1);
-                    } else {
-                        CommonViewUtil.getInstance();
-                        height = CommonViewUtil.getStatusBarHeight(view.getContext());
-                    }
-                } else {
-                    height = insetTop;
-                }
-                if (AppPrefs.getIntOrDefault("statue_bar_height", -1) <= 0) {
-                    AppPrefs.putValue(height, "statue_bar_height");
-                }
+                // changed. Only the cached preference is kept up to date.
+                resolveStatusBarHeight(view, insets);
                 return insets;
         }
     }
@@ -274,6 +247,28 @@
     public static void doNothing() {
     }
 
+    /**
+     * The height comes from the top of the type-1 insets. If that is zero, the cached
+     * "statue_bar_height" preference is used when it is positive, and otherwise CommonViewUtil
+     * measures the height. A reported height replaces a different cached one, so the cache
+     * follows the latest status bar height.
+     */
+    private static int resolveStatusBarHeight(View view, InsetsHost insets) {
+        int cachedHeight = AppPrefs.getIntOrDefault("statue_bar_height", -1);
+        int height = insets.impl.getInsets(1).top;
+        if (height == 0) {
+            if (cachedHeight > 0) {
+                return cachedHeight;
+            }
+            CommonViewUtil.getInstance();
+            height = CommonViewUtil.getStatusBarHeight(view.getContext());
+        }
+        if (height != cachedHeight) {
+            AppPrefs.putValue(height, "statue_bar_height");
+        }
+        return height;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
